A route guidance snapshot can be filled field by field, but values that belong together have to be assigned separately. Each distance has a raw number, a display string and a units code, and forgetting one leaves the object describing two different moments. The maneuver count and list, and the lane guidance index, count and showing flag, have the same problem. Let code that refreshes an existing snapshot set each of these groups in a single step. Direct field access, both constructors and the stored values must keep working as they do today, with no new validation.

The class offers two ways to get data in. The no-argument constructor leaves everything at its default so that fields can be filled one at a time, and the long constructor takes all twenty-one values at once. Nothing sits between the two. Code that holds a snapshot and learns only that the remaining distance has changed must either write individual public fields or supply every other value again just to rebuild the object.

Writing individual fields is where things go wrong. The comment above the distances says that each is held as a raw int, a preformatted string and a units code, that nothing keeps them in step, and that a writer should update all three together. That is a rule stated in prose with no help in following it. A forgotten assignment compiles, throws nothing and leaves a plausible but mixed distance behind.

Take a snapshot with distanceRemaining 1200, display string "1.2" and units code 1, where the next reading is 800, "800" and units code 2. If a writer assigns the number and the string but misses the units, the object holds 800, "800" and 1, so a reader pairs the new text with the old unit. With one call that takes all three values, the result is 800, "800" and 2, and a missing argument is a compile error instead of a stale field.

The same shape appears in two more places. The maneuver total count goes with the current list, and the lane guidance index goes with its count and the showing flag. Suppose lane guidance stands at index 2 of 3 and showing, and a new state has index 0 of 1. A writer who updates only the count leaves index 2 beside a count of 1. Passing 0, 1 and true together replaces the whole group, so these two groups deserve the same treatment as the distances.

I want four methods, one per group: updateDistanceRemaining, updateDistanceRemainingToNextManeuver, updateManeuvers and updateLaneGuidance. A single method covering both distances would put four ints and two strings in one signature, which recreates the swapping hazard that the long constructor already documents. With separate methods, the name says which distance is being written, and a caller with news about only one of them leaves the other alone.

Another route would be to make the fields private behind accessors, which would really enforce the grouping. I rule that out because the fields are public and other code probably reads and writes them directly. Adding methods beside the fields is compatible, while hiding the fields would break every such access. The cost is that the grouping stays voluntary, so the field comments should say that a writer who assigns directly is still responsible for consistency.

I also leave out validation. The existing comment is explicit that no check keeps laneGuidanceCurrentIndex below laneGuidanceTotalCount or ties the maneuver count to the array length. Nothing here settles whether the index starts at zero, and a field called a total count beside one called a current list may well differ from the list's length. Rejecting or clamping values on a guess could lose legitimate data, so the methods store exactly what they are given, including null strings and a null array.

The array needs a deliberate decision. The long constructor keeps the caller's reference, and its comment warns that later writes to that array show through. updateManeuvers should do the same, because two entry points with different ownership rules would be a trap, and copying in the constructor would change what current callers get. The warning moves to the method, where it applies to both paths.

The long constructor should go through these methods rather than repeat the assignments, so that each group is written in one place. Its parameters carry the same names as the fields, but passing them on as arguments hands over the constructor's values, so every field ends up with what it receives now. Since the class is not final, a constructor calling an overridable method could run subclass code too early; declaring the four methods final avoids that. The assignment order shifts slightly between the maneuver count and the list, which has no observable effect for plain field writes.

Parameter order follows the field order within each group: raw value, string, units for the distances, count then list for the maneuvers, and index, count, flag for the lanes. Two ints can still be swapped in a distance or lane call, so this narrows the hazard without removing it, and the method comments should say so. The constructor's comment, which describes a different grouping by type, is a good spot to point out the difference. The methods also promise nothing about threads: another thread could still observe a group halfway through, just as it can with direct writes.

A test should build a snapshot through the long constructor with a distinct value for every number and string argument and check each field, since that catches any crossed number or string in the delegation. It should then call each method on a filled object and confirm that its own group changes while the other groups keep their values. One more case should pass an array to updateManeuvers, alter an element afterwards and see the alteration through the field, and another should pass lane index 5 with count 3 and find both stored untouched.

@@ -4,7 +4,9 @@
  * remaining times, distances with display strings and units, maneuver and lane counts and indices,
  * and several flags. The no-argument constructor leaves numbers at zero, flags false and
  * references null, so fields can be filled one at a time; the other constructor sets all
- * twenty-one at once. toString prints every field except routeGuidanceManeuverCurrentList.
+ * twenty-one at once. The update methods set one group of related fields in a single call: either
+ * distance, the maneuvers or the lane guidance. toString prints every field except
+ * routeGuidanceManeuverCurrentList.
  */
 package com.zalvitec.ivi.platformadapter.app.carplay;
 
@@ -21,8 +23,9 @@
     public long estimatedTimeOfArrival;
     public long timeRemainingToDestination;
     /**
-     * Each distance is held three ways: a raw int, a preformatted string and a units code. Nothing
-     * here keeps them in step, so a writer should update all three together.
+     * Each distance is held three ways: a raw int, a preformatted string and a units code.
+     * updateDistanceRemaining and updateDistanceRemainingToNextManeuver set all three together; a
+     * writer that assigns the fields directly has to keep them in step itself.
      */
     public int distanceRemaining;
     public String distanceRemainingDisplayString;
@@ -32,7 +35,8 @@
     public int distanceRemainingToNextManeuverDisplayUnits;
     /**
      * Counts and current indices are independent ints; no check keeps laneGuidanceCurrentIndex
-     * below laneGuidanceTotalCount or ties the maneuver count to the array length.
+     * below laneGuidanceTotalCount or ties the maneuver count to the array length. updateManeuvers
+     * and updateLaneGuidance set each group together, but do not compare the values either.
      */
     public int routeGuidanceManeuverTotalCount;
     public int[] routeGuidanceManeuverCurrentList;
@@ -51,7 +55,8 @@
      * Parameters are grouped by type, not in field order: ints, longs, booleans, Strings, then the
      * array. Ten ints sit side by side, so swapped arguments still compile. For example, the
      * fourth argument fills distanceRemainingToNextManeuver and the sixth fills distanceRemaining,
-     * the reverse of their field order.
+     * the reverse of their field order. The update methods follow the field order within their
+     * group instead.
      */
     public CarPlayRouteGuidanceInfo(int routeGuidanceDisplayComponentID,
                                     int routeGuidanceState,
@@ -81,23 +86,55 @@
         this.destinationName = destinationName;
         this.estimatedTimeOfArrival = estimatedTimeOfArrival;
         this.timeRemainingToDestination = timeRemainingToDestination;
-        this.distanceRemaining = distanceRemaining;
-        this.distanceRemainingDisplayString = distanceRemainingDisplayString;
-        this.distanceRemainingDisplayUnits = distanceRemainingDisplayUnits;
-        this.distanceRemainingToNextManeuver = distanceRemainingToNextManeuver;
-        this.distanceRemainingToNextManeuverDisplayString = distanceRemainingToNextManeuverDisplayString;
-        this.distanceRemainingToNextManeuverDisplayUnits = distanceRemainingToNextManeuverDisplayUnits;
-        // Kept by reference, not copied, so later writes to the caller's array show through this
-        // object.
-        this.routeGuidanceManeuverCurrentList = routeGuidanceManeuverCurrentList;
-        this.routeGuidanceManeuverTotalCount = routeGuidanceManeuverTotalCount;
+        updateDistanceRemaining(distanceRemaining, distanceRemainingDisplayString, distanceRemainingDisplayUnits);
+        updateDistanceRemainingToNextManeuver(distanceRemainingToNextManeuver,
+                distanceRemainingToNextManeuverDisplayString, distanceRemainingToNextManeuverDisplayUnits);
+        updateManeuvers(routeGuidanceManeuverTotalCount, routeGuidanceManeuverCurrentList);
         this.routeGuidanceBeingShownInApp = routeGuidanceBeingShownInApp;
-        this.laneGuidanceCurrentIndex = laneGuidanceCurrentIndex;
-        this.laneGuidanceTotalCount = laneGuidanceTotalCount;
-        this.laneGuidanceShowing = laneGuidanceShowing;
+        updateLaneGuidance(laneGuidanceCurrentIndex, laneGuidanceTotalCount, laneGuidanceShowing);
         this.sourceName =sourceName;
         this.sourceSupportsRouteGuidance = sourceSupportsRouteGuidance;
     }
+
+    /**
+     * Sets all three forms of the remaining distance. The raw value comes first and the units code
+     * last; swapping the two still compiles.
+     */
+    public final void updateDistanceRemaining(int distance, String displayString, int displayUnits) {
+        this.distanceRemaining = distance;
+        this.distanceRemainingDisplayString = displayString;
+        this.distanceRemainingDisplayUnits = displayUnits;
+    }
+
+    /**
+     * Sets all three forms of the distance to the next maneuver, in the same argument order as
+     * updateDistanceRemaining.
+     */
+    public final void updateDistanceRemainingToNextManeuver(int distance, String displayString, int displayUnits) {
+        this.distanceRemainingToNextManeuver = distance;
+        this.distanceRemainingToNextManeuverDisplayString = displayString;
+        this.distanceRemainingToNextManeuverDisplayUnits = displayUnits;
+    }
+
+    /**
+     * Sets the maneuver count and list. The array is kept by reference, not copied, so later writes
+     * to the caller's array show through this object.
+     */
+    public final void updateManeuvers(int totalCount, int[] currentList) {
+        this.routeGuidanceManeuverTotalCount = totalCount;
+        this.routeGuidanceManeuverCurrentList = currentList;
+    }
+
+    /**
+     * Sets the lane guidance values as given. The index comes before the count; swapping the two
+     * still compiles.
+     */
+    public final void updateLaneGuidance(int currentIndex, int totalCount, boolean showing) {
+        this.laneGuidanceCurrentIndex = currentIndex;
+        this.laneGuidanceTotalCount = totalCount;
+        this.laneGuidanceShowing = showing;
+    }
+
     @Override
     public String toString() {
         // Name = value pairs joined by commas; unset Strings print as null.
